The photo-size listener in the recommended-screens list detaches itself through `removeGlobalOnLayoutListener`. That name has been deprecated since Android 4.1 and triggers a deprecation warning on every build. A comment is also needed to explain the old name. The listener should use the current API wherever the platform offers it and still work on older releases. The one-shot size recording must behave exactly as it does now.

Each bind calls `recordImageSize`, which adds an `OnGlobalLayoutListener` to the photo view's tree observer. On its first callback the listener removes itself through `view.getViewTreeObserver().removeGlobalOnLayoutListener(this)`. It then stores the measured width and height into the static `img_width` and `img_height` fields, but only while those are still 0. The weak point is the removal call. It uses the method name the platform deprecated in API 16 in favour of `removeOnGlobalLayoutListener`. The code has to carry a comment saying the old name means the newer one, and the build flags the call as deprecated.

Simply switching to `removeOnGlobalLayoutListener` would be cleaner to read. But that method does not exist before API 16. On such a device the first layout callback would fail with a missing-method error instead of detaching. I do not know this module's minimum SDK from these lines, so I will not assume it is 16 or higher. The usual idiom is a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, calls the current name when available and falls back to the old one otherwise. The helper carries `@SuppressWarnings("deprecation")` so the old name stays confined to one documented spot. Putting the helper next to `recordImageSize` keeps the listener body short and removes the need for the explanatory comment inside it. The helper takes a fresh observer from the view rather than the `vto` captured at registration, which keeps the present behaviour.

The helper's doc comment must not take over the existing `获取imageview的属性` comment. That comment has to stay directly above `recordImageSize`, so the helper goes before that comment. The only other requirement is an import of `android.os.Build`. Nothing callers touch changes. The constructor, the holder fields and the static size fields keep their names and meaning, and the screens built by the home fragment and the category list bind exactly as before.

For example, on a device reporting `SDK_INT` 21, the present code calls `removeGlobalOnLayoutListener`, which probably just forwards to the newer method. The new code calls `removeOnGlobalLayoutListener` directly. On a device reporting `SDK_INT` 15, both versions end up in `removeGlobalOnLayoutListener`. In every case the listener detaches before reading sizes. If the photo view measures 320 by 180 on the first callback, `img_width` becomes 320.0 and `img_height` becomes 180.0 under both versions. The same line is then printed to standard output.

A test should bind a holder and trigger a global layout pass twice. It should check that the listener ran only once per bind and that the static sizes hold the first nonzero measurement. Ideally it runs under two SDK levels, one at 16 or above and one below, so both branches of the helper are exercised without any error.

@@ -7,6 +7,7 @@
 package com.sydelio.ghq.sss.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,21 @@
     static float img_height = 0;//图片高度
 
     /**
+     * Detaches a layout listener from the view's current tree observer, using the current API name
+     * on API 16 and up and the deprecated name on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * 获取imageview的属性
      */
     private void recordImageSize(final View view) {
@@ -106,9 +122,8 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback so that each registration runs
-                // only once. removeGlobalOnLayoutListener is the older name of
-                // removeOnGlobalLayoutListener.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // only once.
+                removeLayoutListener(view, this);
 
                 // Only a dimension that is still 0 is filled, so later binds never overwrite it.
                 // If the view measures 0, a later callback tries again.
